Sharing to Weibo from this screen only ever sends text. An article's picture is lost, even though the screen already asks for a share with both text and picture. Let the launching intent carry an optional byte array extra named "shareImage" holding an encoded picture, such as JPEG or PNG, and include that picture in the post. Large pictures should be reduced before they are sent. If the bytes cannot be read as a picture, tell the user and still share the text. Launches without the extra, and older clients that take a single-message request, should keep sharing text alone.

On first creation onCreate calls sendMessage with true for its first two arguments and false for the rest. The second argument is the picture flag, so the screen already declares that it wants text and a picture. The multi-message builder fills in only textObject, under the hasText check, and does nothing for the picture. The comment above the call is honest about the outcome, since it calls the request text-only. The flag has been promising something that no code delivers.

The missing piece is a source for the picture. The text comes through getSharedText, which getTextObj wraps in a TextObject, and nothing comparable exists for an image. The natural counterpart is a second builder beside getTextObj that reads an extra from the launching intent and wraps it in the SDK's ImageObject. The flag then gets a meaning, and the call in onCreate can keep its arguments exactly as they are.

I want the extra to hold the encoded bytes of the picture, under the name "shareImage". A ready-made Bitmap would also fit in an intent, but its uncompressed pixels take far more room than the same picture as JPEG, and intents have a tight size budget. A file path would be smaller still, but it ties the share to a file that has to exist and be readable at that moment. Bytes are self-contained, and a screen that shows an article picture can probably produce them easily.

A compressed picture can be small in bytes and still large in pixels, so decoding it at full size is wasteful. The picture also has to travel on to the Weibo client inside the request. I therefore read the dimensions first with inJustDecodeBounds, then double inSampleSize until the longer side, divided by it, is no more than 1024. Powers of two are what BitmapFactory handles natively, so this needs no separate scaling step.

Take an intent with the text "Hello" and a 4000 by 3000 JPEG. Under the present lines the message carries a text object with "Hello" and the picture is ignored without a word. Under the new ones the longer side is 4000. A sample size of 1 leaves 4000 and 2 leaves 2000, both above 1024, while 4 leaves 1000, so the loop stops there. The decoded bitmap is about 1000 by 750 and goes into imageObject next to the same text.

At the boundary, a picture 1024 wide and 768 high keeps a sample size of 1 and is decoded at its own size, because the comparison is strictly greater than. One that is 1025 wide moves to a sample size of 2 and comes out a little over 512 wide. That is a noticeable drop for a single pixel, but it is the usual price of power-of-two sampling. For a picture in a social post I accept it rather than add a second, exact resize.

Existing launches have to behave as they do today. When the extra is absent, getByteArrayExtra returns null, the new builder returns null straight away, and imageObject is assigned null. The present code never assigns that field, so it should already be null by default, and the request comes out the same. No toast appears in that case either, because a missing picture is not an error.

When bytes are present but do not form a picture, the bounds pass yields no positive size, the loop never runs, and the second decode returns null. An empty array takes the same route. I don't want that to sink the share, because the text is still worth posting. The user gets a long toast saying that the picture could not be read and that only text is being shared, and the request goes out with the text object alone. Staying silent would leave the user wondering where the picture went.

The file's opening comment says that the client's API level decides between a multi-message and a single-message request, and that both wrap the text. The single-message form should stay as it is, since it probably has room for one media object only, and replacing the text with a picture would take away what those users share now. So the picture belongs to the multi-message form, and the opening comment should say so. The comment in onCreate that calls the request text-only also stops being true and needs rewording, while its point about first creation still holds.

Tests should pin down four launches against a client that takes multi-messages: no extra gives text and a null imageObject, a small picture gives both objects, a 4000 by 3000 picture arrives with its longer side at no more than 1024, and a few arbitrary bytes give the toast and a text-only request. It is also worth checking by hand how setImageObject treats a PNG with transparency. It probably re-encodes the bitmap in a format without an alpha channel, which would change how such a picture looks.

@@ -3,7 +3,9 @@
  * returns. onCreate creates the share API, registers the app, offers a store link when the client
  * is not installed, and sends one request on first creation. sendMessage picks a multi-message or
  * single-message request from the client's supported API level, and both wrap the text built by
- * getTextObj. The client's reply comes through onNewIntent, or through the current intent after
+ * getTextObj. The multi-message form also carries the picture built by getImageObj when the
+ * launching intent holds one; the single-message form stays text only.
+ * The client's reply comes through onNewIntent, or through the current intent after
  * re-creation, and handleWeiboResponse hands it to onResponse, which toasts the result and
  * finishes. mWeiboShareAPI is set only in onCreate, so the request and response paths must not run
  * before it.
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
@@ -24,6 +28,7 @@
 import com.daltavel.newspulse.util.ActivityAsyncTask;
 import com.daltavel.newspulse.util.DialogUtils;
 import com.daltavel.newspulse.AppConfig2;
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
@@ -61,6 +66,52 @@
         TextObject textObject = new TextObject();
         textObject.text = getSharedText();
         return textObject;
+    }
+
+    /**
+     * Builds the picture part of the share from the optional "shareImage" byte array extra, which
+     * holds an encoded picture such as JPEG or PNG. Returns null when the extra is absent, and
+     * also, after a toast, when its bytes cannot be decoded.
+     */
+    private ImageObject getImageObj() {
+        byte[] data = getIntent().getByteArrayExtra("shareImage");
+        if (data == null) {
+            return null;
+        }
+
+        Bitmap bitmap = decodeSampled(data);
+        if (bitmap == null) {
+            Toast.makeText(this, "Picture could not be read, sharing text only",
+                    Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(bitmap);
+        return imageObject;
+    }
+
+    /**
+     * Decodes the picture, halving its size until the longer side is at most 1024 pixels, so that
+     * the request handed to the client stays small. Returns null when the bytes are no picture.
+     */
+    private Bitmap decodeSampled(byte[] data) {
+        final int maxSide = 1024;
+
+        // The first pass reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
         
     /**
@@ -126,6 +177,10 @@
         if (hasText) {
             weiboMessage.textObject = getTextObj();
         }
+        if (hasImage) {
+            // Null when the intent carries no usable picture; the text is then shared alone.
+            weiboMessage.imageObject = getImageObj();
+        }
 
         
         // 2. 初始化从第三方到微博的消息请求
@@ -185,7 +240,8 @@
 				});
 		}
         
-        // A text-only request is sent on first creation only, not on re-creation after a restart.
+        // A request with the text, and the picture if the intent carries one, is sent on first
+        // creation only, not on re-creation after a restart.
         if (savedInstanceState == null) {
             sendMessage(true, true, false, false, false, false);
         }
